A scan of the user's installed apps can go wrong almost silently. If one package cannot be read, the scan stops there and hands back a shortened list with no trace of which package or what error caused it. A failure to read the package list leaves only a bare stack trace, and an app whose APK cannot be read simply shows a size of 0. Please make the log explain each of these cases and sum up how every scan that obtained a package list went. The returned list and its contents must stay exactly as they are.

The loop in listUserApps wraps the handling of each package in a try block, and the catch for it does nothing but break. The comment above that break is candid: one failing entry ends the scan, later packages are not listed, and what was already built is returned. The exception itself is discarded. A user who misses half of their apps therefore looks the same, from the log, as a user who has few apps installed. That is the gap that matters most here.

The outer catch, around getInstalledPackages, is a little better because it calls printStackTrace. On Android that text ends up under the generic System.err tag, with no word about which operation was running or that the caller is about to get an empty list. Someone filtering the log for this scanner finds nothing. Log.e with a tag and the exception keeps the stack trace and adds the consequence.

The third quiet case is the APK size. File.length() does not throw for a missing or unreadable file, it returns 0, and that 0 goes straight into setPackageBytes. The comment beside it already knows this, but nothing at run time says so. An installed APK is never really empty, so a 0 is always worth a warning that carries the package name and the path that was tried.

One tempting alternative is to turn the break into a continue, so that one bad package no longer costs the rest. I leave that alone. It changes which apps come back, and InstalledAppCache takes the result of listUserApps as its list, so a different length is a behaviour change that deserves its own decision. Good diagnostics are also what such a decision needs: they show how often the scan stops early and on what.

Logging only the exception in the inner catch would be the smallest step, but it is weak. A NullPointerException from this block may come from a missing applicationInfo, from the label or from a null publicSourceDir, and release builds do not always give useful line numbers. I prefer a small local string, step, which says what is being read: the application info, the label, the package name and version, or the APK size. It costs one assignment per stage and is used only if something fails.

The message must also identify the package. The info variable is currently declared inside the try, so the catch cannot reach it. I move the declaration in front of the try, start it at null, and assign it inside as before. A small helper, describeEntry, then builds the position and the package name, and it copes with a null entry. That matters because it runs inside the catch, where a second exception would escape listUserApps and break a caller that gets a partial list today.

For the overall picture I count three things: packages skipped by isSystemOrSelf, packages dropped because of a failure, and sizes of 0. When entry i fails, the dropped count is size minus i, which includes the failing one, since that entry is not added to the list either. Listed, skipped and dropped then add up to the number of packages read, so the summary can be checked at a glance. The 0-size count is a subset of the listed ones and stands apart from that sum.

Take five packages where the first is a system app, the second is fine, and the third, com.example.c, has a null publicSourceDir. Today new File(null) throws, the loop breaks at i equal to 2, the caller gets one app and the log gets nothing. With the new code the caller still gets that one app, while a warning says that reading the APK size of entry 3 of 5 (com.example.c) failed, dropping 3 packages from here on, with the stack trace attached. The summary reads 5 packages, 1 listed, 1 skipped as system or self, 3 dropped after a failure, 0 with APK size 0.

Now take an app whose publicSourceDir points to a file that is gone. At present length() gives 0, the record is added with 0 bytes, and the scan goes on without a word. Afterwards the record still carries 0 bytes and is still added, but a warning names the package and the path, and the summary counts one package with APK size 0. Holding the length in a local long changes nothing about the value passed to setPackageBytes and avoids asking the file system twice.

I choose the levels by consequence. Losing the whole list is an error, a lost or odd entry is a warning, and the summary is informational unless packages were dropped, in which case it is a warning too, so it survives a filter that hides routine lines. I do not log every listed or skipped package: a phone can hold hundreds, and a full inventory of someone's apps does not belong in the log. Only packages with a problem are named.

When getInstalledPackages throws, packageInfoList stays null and the block with the summary is not entered, so that case yields the error message alone. That is enough, because there are no counts to give. An empty but non-null list does produce a summary with zeros, which finally separates a failed read from a device that truly has nothing to show. The import of android.util.Log is the only new dependency, and it belongs to the platform.

A test should pin the result first: for the five-package case the list holds exactly the second app, and for a throwing package manager it is empty. After that it should check that the failure message contains the step, the position and the package name, that the dropped count is 3, and that a null entry is described without a further exception. Such a test probably needs a fake PackageManager and a way to capture log output, since the messages go through the platform's static Log methods.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.android.ThisApplication;
 import com.brivivia.android.common.model.AppInfo;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class InstalledAppScanner {
+
+	// Shared by all messages of a scan, so that one log filter shows them together.
+	private static final String TAG = "InstalledAppScanner";
 
 	/**
 	 * Trim 重载，去掉首尾的全角空格和不换行空格
@@ -70,31 +74,68 @@
 			// an empty result is returned.
 			packageInfoList = pm.getInstalledPackages(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller sees the same empty list as on a device without user apps, so only the log
+			// can tell the two apart.
+			Log.e(TAG, "listUserApps: reading the package list failed, returning an empty list", e);
 		}
 		if (packageInfoList != null) {
 			int size = packageInfoList.size();
+			// These counters only feed the summary below; they do not affect which apps are listed.
+			int skippedCount = 0;
+			int droppedCount = 0;
+			int zeroSizeCount = 0;
 			for (int i = 0; i < size; i++) {
+				// Declared outside the try so that the catch can name the failing package.
+				PackageInfo info = null;
+				// What is being read at the moment, for the message if it fails.
+				String step = "application info";
 				try {
-					PackageInfo info = packageInfoList.get(i);
+					info = packageInfoList.get(i);
 					ApplicationInfo applicationInfo = info.applicationInfo;
 					if (isSystemOrSelf(applicationInfo)) {
+						skippedCount++;
 						continue;
 					}
 					AppInfo identifier = new AppInfo();
+					step = "label";
 					identifier.setAppName(trimSpaces(applicationInfo.loadLabel(pm).toString()));
+					step = "package name and version";
 					identifier.setPackageName(applicationInfo.packageName);
 					identifier.setVersionCode(info.versionCode);
 					identifier.setVersionName(info.versionName);
+					step = "APK size";
 					// Size is the byte length of the APK at publicSourceDir; File.length() gives 0
 					// when the file cannot be read.
-					identifier.setPackageBytes(new File(applicationInfo.publicSourceDir).length());
+					long packageBytes = new File(applicationInfo.publicSourceDir).length();
+					if (packageBytes == 0) {
+						// The app is still listed with size 0; the warning says where that comes from.
+						zeroSizeCount++;
+						Log.w(TAG, "listUserApps: APK size of " + applicationInfo.packageName
+								+ " is 0, cannot read " + applicationInfo.publicSourceDir);
+					}
+					identifier.setPackageBytes(packageBytes);
 					userAppIdentifiers.add(identifier);
 				} catch (Exception e) {
 					// One failing entry ends the whole scan, so packages after it are not listed,
 					// but those already built are still returned.
+					droppedCount = size - i;
+					Log.w(TAG, "listUserApps: reading the " + step + " of "
+							+ describeEntry(info, i, size) + " failed, dropping " + droppedCount
+							+ " packages from here on", e);
 					break;
 				}
+			}
+
+			// Listed, skipped and dropped packages add up to the number of packages read.
+			String summary = "listUserApps: " + size + " packages, "
+					+ userAppIdentifiers.size() + " listed, "
+					+ skippedCount + " skipped as system or self, "
+					+ droppedCount + " dropped after a failure, "
+					+ zeroSizeCount + " with APK size 0";
+			if (droppedCount > 0) {
+				Log.w(TAG, summary);
+			} else {
+				Log.i(TAG, summary);
 			}
 		}
 
@@ -111,4 +152,20 @@
 				.equals(applicationInfo.packageName)
 				|| (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
+
+	/**
+	 * Position and package name of a package list entry for log messages. It is called while an
+	 * exception is being handled, so it must not throw itself, not even for a missing entry.
+	 *
+	 * @param info  the entry, or null if it could not be obtained
+	 * @param index zero-based index of the entry
+	 * @param size  number of entries in the list
+	 */
+	private static String describeEntry(PackageInfo info, int index, int size) {
+		String position = "entry " + (index + 1) + " of " + size;
+		if (info == null) {
+			return position + " (no package info)";
+		}
+		return position + " (" + info.packageName + ")";
+	}
 }
